The cover grid does more work than it needs to each time a cell scrolls into view. Every time a cell is bound to a template, it searches the cell's view tree again for the cover image view. It does this even though that view never changes once the cell has been inflated. Scrolling a long list of templates repeats this search for every recycled cell. Binding should do as little as possible, so the search should happen once per cell rather than once per bind. What each cell shows must stay exactly the same.

Today the adapter in initViews is typed on plain RecyclerView.ViewHolder. onCreateViewHolder inflates item_cut_bg and wraps it in an empty anonymous ViewHolder subclass. Because that holder carries nothing but itemView, onBindViewHolder has to call holder.itemView.findViewById(R.id.image_item) on every bind. Only then can it hand the ImageView to GlideEngine's loadVideoPhoto together with the template's cover.

onBindViewHolder is the hot path of a RecyclerView. It runs for each position that scrolls into view, and again when recycled holders are rebound. onCreateViewHolder runs only until the pool has enough holders to cover the visible cells plus a small cache. The image view inside a given inflated cell is always the same object, so the lookup gives the same answer every time. Repeating it per bind is wasted work. findViewById walks the cell's hierarchy, so the cost grows with how deep item_cut_bg is. I expect that layout is shallow, but it still has to be checked, and the saving exists either way.

The usual fix, and the one the code already half-points to, is a real ViewHolder subclass. It resolves the cover view once in its constructor and keeps it in a field. The anonymous empty subclass was only there because ViewHolder is abstract. Replacing it with a small private static nested class, CoverHolder, gives that holder something to do. It holds a final ImageView cover, found through itemView.findViewById(R.id.image_item) when the holder is built. I make it static so it does not keep a reference to the fragment. It needs nothing from the fragment, because the list and getLifecycleActivity() are still read inside the adapter.

I also considered tagging the ImageView onto itemView with setTag and reading it back in bind. That keeps the anonymous holder but trades one lookup for a cast and a tag read, and it is less clear. A typed holder lets onBindViewHolder take a CoverHolder directly, so there is no cast in the bind path. I leave the Glide call itself alone. Reworking how GlideEngine is obtained or used would change more than this task asks, and it depends on code outside this fragment.

With the holder typed, the adapter becomes RecyclerView.Adapter<CoverHolder>. onCreateViewHolder returns new CoverHolder(view), and onBindViewHolder's parameter becomes CoverHolder. getItemCount does not change and still returns list.size(), so every position passed to bind is still a valid index into list. The comments in onCreateViewHolder and onBindViewHolder describe the empty subclass and the per-bind lookup of image_item. Both would become false, so I rewrite them to say where the lookup now happens.

Here is an example. Take a list of twelve templates where a screen shows a handful of rows of two. If the user scrolls from top to bottom, onBindViewHolder runs at least twelve times. Under the present lines that is at least twelve findViewById calls for image_item, one per bind, with more if the user scrolls back. Under the new lines, the number of lookups equals the number of CoverHolder instances created. That is roughly the visible cells plus the recycled cache, and it stays fixed however long the user keeps scrolling. Each bind then only reads holder.cover and passes list.get(position).getCover() to loadVideoPhoto, exactly as before.

There are some edge cases. If image_item were missing from item_cut_bg, the old code would pass null to Glide at bind time, and the new code would store null in the holder and pass that same null. So behaviour does not change in that case either, and it cannot happen if the layout stays as it is. An empty list still gives getItemCount of zero, so no holder is ever created. Nothing outside this file sees the adapter or the holder. The only caller builds the fragment through newInstance(list), which is untouched, so the arguments key and the order of initParams before initViews stay as they are.

A test should pin down that each cell still shows the cover of the template at its position. For a two-item list, binding position 1 should pass the second item's cover to loadVideoPhoto with the cell's image_item view. It should also check that rebinding a recycled holder to a new position reuses the same ImageView instance and does not look it up again.

@@ -56,23 +56,21 @@
     protected void initViews() {
         RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), 2));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<CoverHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public CoverHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cut_bg, parent, false);
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
-                // hold the inflated cell.
-                return new RecyclerView.ViewHolder(view) {
-                };
+                // The holder finds the cover view once here, so binding never has to search the
+                // cell's view tree again.
+                return new CoverHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageView cover = holder.itemView.findViewById(R.id.image_item);
-                // Each position indexes list directly, and the cell's image_item view gets that
-                // template's cover.
-                GlideEngine.createGlideEngine().loadVideoPhoto(getLifecycleActivity(), list.get(position).getCover(), cover);
+            public void onBindViewHolder(@NonNull CoverHolder holder, int position) {
+                // Each position indexes list directly, and the cover view the holder already found
+                // gets that template's cover.
+                GlideEngine.createGlideEngine().loadVideoPhoto(getLifecycleActivity(), list.get(position).getCover(), holder.cover);
             }
 
             @Override
@@ -90,4 +88,18 @@
     @Override
     protected void Loading() {
     }
+
+    /**
+     * One grid cell and its cover view. The view is looked up once, when the cell is inflated,
+     * instead of on every bind.
+     */
+    private static class CoverHolder extends RecyclerView.ViewHolder {
+
+        final ImageView cover;
+
+        CoverHolder(@NonNull View itemView) {
+            super(itemView);
+            cover = itemView.findViewById(R.id.image_item);
+        }
+    }
 }
